When the action replays one of its two calls, it always hands the same changed-flags value, 1, no matter what the caller passed when it built the action. The kind 0 constructor takes the changed value as its last int and throws it away, and the kind 1 constructor throws away its fifth int the same way. Whatever the caller knew about which arguments had changed is lost on every replay. Each replay should carry the caller's own changed flags, with the bit that is set today still set, for both kinds.

The class keeps the arguments of one of two Composable calls and replays them in invoke with the Composer it receives. The kind 0 constructor takes six values, and the caller passes them as count, notices, texts, expanded, onToggle and changed. The body stores the first five, and the last int, i2, is never read. The kind 1 constructor takes two ints at the end. It stores i2 in $flags, because the comment in invoke says showTitledRow gets that value after the changed-flags argument, and it never reads i. So both constructors are handed a changed-flags value and neither keeps it.

In invoke, both calls pass s0.q_2.J(1) in the changed-flags position. That value is the same for every instance, so it cannot reflect anything the caller said. For kind 0 the caller passes changed straight through, which shows the value is meant to reach the replay. The constant 1 is the only part that survives.

I want the action to remember the changed value it was built with and to pass J(changed | 1) on replay. OR-ing in 1 keeps the one bit the code sets today, so every replay still carries at least what it carries now. Without that, a caller passing 0 would send J(0) instead of J(1), and that would change behaviour I have no reason to touch. The bits the caller supplied are added on top.

The shared fields are already awkward, since their names only fit kind 0. I will not repurpose one of them, such as folding the changed value into $flags. $flags already has a meaning in each kind: the count for kind 0 and the trailing int for kind 1. Other code may read those public fields, so their contents must stay as they are. A new public final int, $changed, holds the value in both kinds and is documented as such. Adding a field is compatible with anyone who reads the existing ones.

To keep the two switch arms from drifting apart, I put the computation in a small private method, restartFlags, and call it from both arms. Otherwise J(this.$changed | 1) would be written twice. Kind 2 lives in the library companion and keeps whatever it does. Its arm is not in this switch, and this change is about the two kinds this class builds itself.

The constructors need care. In kind 0 the changed value is i2, the last parameter. In kind 1 it is i, the fifth parameter, while the last one, i2, keeps going to $flags. I also update the constructor comments to say where each int goes, and I reword the comment in invoke so it names what is now passed in the changed position. The class comment gains a sentence saying the caller's flags are replayed.

Here is an example. A kind 0 action is built with count 3 and changed 6. Today invoke calls showEventNotices(3, …, composer, J(1)). With the change it calls showEventNotices(3, …, composer, J(7)). A kind 1 action built with i = 0x30 and i2 = 2 today replays showTitledRow(…, composer, J(1), 2). It will replay showTitledRow(…, composer, J(0x31), 2). The trailing 2 is unchanged because $flags is untouched. A kind 0 action built with changed 0 gives J(1) both before and after, so callers who pass no flags see no difference.

The one line that constructs the action in AppScreensKt already passes changed last, so it compiles as it is and now has its value honoured. That is the intended difference. Whatever J does with the extra bits is probably what the called functions expect, since the caller went to the trouble of passing changed in the first place. I would still confirm that by reading those functions' handling of their changed parameter.

A test should build a kind 0 action with a non-zero changed value and check that the value reaching showEventNotices equals J(changed | 1). It should do the same for kind 1 with distinct values for i and i2, checking that i lands in the changed position and i2 stays in the last position. A third case should pass changed 0 and check that the result still equals J(1), which pins the bit that must stay set.

@@ -1,7 +1,8 @@
 /*
  * Carries the arguments for one of two Composable calls and replays them when invoked with a
  * Composer, and each constructor fixes kind. The fields are shared between the kinds, so their
- * names fit only kind 0; the casts in invoke show what each field holds.
+ * names fit only kind 0; the casts in invoke show what each field holds. The changed flags the
+ * caller passes are kept in $changed and replayed with every call, for both kinds.
  */
 package app.screens;
 
@@ -17,6 +18,11 @@
 public final class MultiModeAction implements Function2 {
     public final int kind;
     public final int $flags;
+    /**
+     * The changed flags the caller passed when building this action; both kinds replay them, with
+     * bit 1 set, in the changed-flags position of their call.
+     */
+    public final int $changed;
     public final Object $events;
     public final Object $zoomState;
     public final boolean $isExpert;
@@ -24,7 +30,8 @@
 
     /**
      * Kind 0: $events holds the ArrayList, $zoomState the List and $dismissAction the Function0
-     * that are passed to showEventNotices.
+     * that are passed to showEventNotices. The last int, i2, is the caller's changed flags and is
+     * kept in $changed.
      */
     public MultiModeAction(int i, ArrayList arrayList, List list, boolean z, Function0 function0, int i2) {
         this.kind = 0;
@@ -33,6 +40,15 @@
         this.$zoomState = list;
         this.$isExpert = z;
         this.$dismissAction = function0;
+        this.$changed = i2;
+    }
+
+    /**
+     * The changed-flags value handed on when the recorded call is replayed: the flags the caller
+     * passed when the action was created, with bit 1 set as invoke has always set it.
+     */
+    private int restartFlags() {
+        return s0.q_2.J(this.$changed | 1);
     }
 
     @Override
@@ -44,12 +60,12 @@
         Composer composer = (Composer) obj;
         switch (i) {
             case 0:
-                AppScreensKt.showEventNotices(this.$flags, (ArrayList) obj3, (List) obj4, this.$isExpert, (Function0) obj5, composer, s0.q_2.J(1));
+                AppScreensKt.showEventNotices(this.$flags, (ArrayList) obj3, (List) obj4, this.$isExpert, (Function0) obj5, composer, restartFlags());
                 break;
             case 1:
                 // Here $flags, taken from the constructor's last int, is passed after the
-                // changed-flags value.
-                LocationScreens.showTitledRow((String) obj3, this.$isExpert, (Function1) obj4, (String) obj5, composer, s0.q_2.J(1), this.$flags);
+                // changed-flags value, which comes from the constructor's fifth int.
+                LocationScreens.showTitledRow((String) obj3, this.$isExpert, (Function1) obj4, (String) obj5, composer, restartFlags(), this.$flags);
                 break;
             // Kind 2 (material3's DatePicker YearPickerMenuButton restart, with its constructor) is library
             // code, in MultiModeActionLibrary.java.
@@ -61,7 +77,8 @@
 
     /**
      * Kind 1: $events holds the title String, $zoomState the Function1 and $dismissAction the
-     * second String.
+     * second String. The fifth int, i, is the caller's changed flags and is kept in $changed; the
+     * last int, i2, goes to $flags.
      */
     public MultiModeAction(String str, boolean z, Function1 function1, String str2, int i, int i2) {
         this.kind = 1;
@@ -70,5 +87,6 @@
         this.$zoomState = function1;
         this.$dismissAction = str2;
         this.$flags = i2;
+        this.$changed = i;
     }
 }
